The proxy synchronizer keeps a live view of every proxy in the network, but the only thing that can read it is the ping handler, which turns it into an online count. Other plugin code that wants the network total, the list of live proxies or a single proxy by id has no way to get at it. The 1.5 second expiry is also fixed, which forces a very short beat on every deployment. The cached network should be readable from outside, and the expiry should be settable per synchronizer. Existing construction keeps today's 1.5 seconds.

Right now the synchronizer holds a Caffeine cache keyed by unique id. It is filled from the ServerInfo subscription set up in the constructor, and entries drop out 1500 ms after their last write. Apart from the debug print in run, the only reader is onPing. It streams the cached values, maps them through playerCount, keeps values of at least 1 and writes the sum into the ping's online count. Everything else the cache knows stays private. A command that wants to say how many players are on the network, or which proxies are alive, would have to build a second cache and a second subscription to learn what this one already knows.

The expiry is the second weakness. The cache is built in the field initialiser with Duration.ofMillis(1500). The header comment says that run has to be scheduled more often than that, so the fixed value really sets the heartbeat rate for every deployment. A network whose messenger has more latency, or that wants fewer messages, cannot loosen it without editing the class.

I want to keep this inside the class's own job. First, the timeout becomes a constructor argument. The current constructors stay and delegate with a public DEFAULT_TIMEOUT of 1500 ms, so anyone building a synchronizer today gets the same behaviour. New overloads take a Duration for both the ProxyServerInfo and the ProxyServer form. Because the cache now depends on that argument, it moves out of the field initialiser and into the constructor. It has to be assigned before the subscribe call, since the subscription lambda writes into this.proxies and a message could arrive as soon as it is registered. I reject a zero or negative timeout with IllegalArgumentException. Caffeine itself would take zero, but then every entry expires at once and the synchronizer would report an empty network forever.

Second, I add read methods. proxies() returns a snapshot copy of the cached values, so callers cannot reach into the live map and the result does not shift under them. proxy(uniqueId) returns an Optional from getIfPresent. playerCount() holds the exact stream that onPing uses now, including the filter for values of at least 1. onPing then just calls it, so the ping and any command can never disagree about the total. There is also a timeout() getter, so a scheduler can choose a beat shorter than the configured expiry instead of hard-coding 1.5 seconds a second time.

I considered letting callers reach the Cache directly, since the class already uses asMap internally. That would expose Caffeine as part of the public surface and let outside code put or invalidate entries that only the messenger should write. A copied List and an Optional keep the cache an internal detail. List.copyOf is safe here because Caffeine never holds null values.

The per-entry behaviour stays the same. Take cached counts 12, -1, 0 and 5. Today onPing gives 12 + 5 = 17, because -1 and 0 fail the value >= 1 test. With the shared playerCount it is still 17, and the same number now comes from playerCount() directly. For the timeout, an entry written at t = 0 under the default is gone after 1.5 seconds as before. A synchronizer built with Duration.ofSeconds(3) keeps it until 3 seconds, and a beat of, say, two seconds stays safe. Passing Duration.ZERO now fails at construction, where before there was no way to pass it at all.

The file's header comment says entries expire 1.5 seconds after their last write. That becomes false for a custom timeout, so I reword it to describe a timeout that defaults to 1.5 seconds and to mention that the view can be queried. The field's comment mentions a 1500 ms timer and becomes a plain "its timeout". The comment in run about the fixed info is still accurate and stays. The debug print in run I leave as it is, because it is not part of this feature. The comment in onPing still describes what the sum leaves out, since the logic only moved.

A test should pin down a few things. The no-timeout constructors give a timeout() of 1500 ms. A zero or negative duration throws. playerCount() and the ping count agree for a mix of -1, 0 and positive entries. proxies() does not change after a later message arrives. proxy() returns empty for an unknown id and also once an entry has expired, which is easiest to check with a short timeout and Caffeine's ticker, or simply with a small sleep.

@@ -1,8 +1,9 @@
 /*
  * Shares proxy presence over ProxyMessenger. Each run publishes this proxy's info on the "proxy"
- * channel, and every received ServerInfo message is cached by unique id. Entries expire 1.5
- * seconds after their last write, so run must be scheduled more often than that or peers drop out
- * between beats. Ping events then report an online count taken from the cached entries.
+ * channel, and every received ServerInfo message is cached by unique id. Entries expire a timeout
+ * after their last write (1.5 seconds unless another is given), so run must be scheduled more often
+ * than that or peers drop out between beats. Ping events then report an online count taken from the
+ * cached entries, and the same view of the network can be queried directly.
  */
 package tr.com.renvolin.infumialib.platform.velocity.synchronizer;
 
@@ -13,6 +14,8 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,19 +28,39 @@
     private final ProxyServerInfo info;
 
     /**
-     * A repeat message under the same id replaces the entry and restarts its 1500 ms timer. A
-     * proxy that stops publishing simply expires.
+     * How long a proxy stays cached after its last message when no other timeout is given.
      */
-    private final Cache<String, ProxyServerInfo> proxies =
-        Caffeine.newBuilder().expireAfterWrite(Duration.ofMillis(1500)).build();
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofMillis(1500);
 
-    public ProxySynchronizer(@NotNull final ProxyServerInfo info) {
+    @NotNull
+    private final Duration timeout;
+
+    /**
+     * A repeat message under the same id replaces the entry and restarts its timeout. A proxy that
+     * stops publishing simply expires.
+     */
+    private final Cache<String, ProxyServerInfo> proxies;
+
+    public ProxySynchronizer(@NotNull final ProxyServerInfo info, @NotNull final Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         this.info = info;
+        this.timeout = timeout;
+        this.proxies = Caffeine.newBuilder().expireAfterWrite(timeout).build();
         // Subscribing in the constructor means messages are cached from construction on, even
         // before the first run.
         ProxyMessenger.get().subscribe(Definitions.ServerInfo.getDefaultInstance(), (serverMessage, serverInfo) ->
             this.proxies.put(serverInfo.getUniqueId(), new ProxyServerInfo(serverInfo))
         );
+    }
+
+    public ProxySynchronizer(@NotNull final ProxyServerInfo info) {
+        this(info, DEFAULT_TIMEOUT);
+    }
+
+    public ProxySynchronizer(@NotNull final ProxyServer server, @NotNull final Duration timeout) {
+        this(new ProxyServerInfo(server), timeout);
     }
 
     public ProxySynchronizer(@NotNull final ProxyServer server) {
@@ -50,14 +73,40 @@
         // the -1 of a proxy that does not measure its count.
         event.setPing(event.getPing()
             .asBuilder()
-            .onlinePlayers(this.proxies.asMap()
-                .values()
-                .stream()
-                .mapToInt(ProxyServerInfo::playerCount)
-                .filter(value -> value >= 1)
-                .sum())
+            .onlinePlayers(this.playerCount())
             .build()
         );
+    }
+
+    /**
+     * Returns the proxies cached right now. The list is a snapshot and does not follow later beats.
+     */
+    @NotNull
+    public List<ProxyServerInfo> proxies() {
+        return List.copyOf(this.proxies.asMap().values());
+    }
+
+    @NotNull
+    public Optional<ProxyServerInfo> proxy(@NotNull final String uniqueId) {
+        return Optional.ofNullable(this.proxies.getIfPresent(uniqueId));
+    }
+
+    /**
+     * Sums the player counts of the cached proxies, leaving out the -1 of a proxy that does not
+     * measure its count.
+     */
+    public int playerCount() {
+        return this.proxies.asMap()
+            .values()
+            .stream()
+            .mapToInt(ProxyServerInfo::playerCount)
+            .filter(value -> value >= 1)
+            .sum();
+    }
+
+    @NotNull
+    public Duration timeout() {
+        return this.timeout;
     }
 
     @Override
